The lifecycle tracker can only be released by the destroy event of its activity. An ad that is finished early, say an interstitial already shown and closed, or a native ad thrown away while the screen stays open, keeps getting pause and resume calls. The Application-wide callback also keeps the loader and activity reachable until the activity dies. Owners need a way to stop tracking early, and a way to ask whether it is still tracking. Stopping early should not deliver a destroy call. Stopping twice, or after the activity is gone, should be harmless.

Right now the tracker registers its callback on the Application in the constructor. The only place that unregisters it is the `onActivityDestroyed` branch, which first calls `listener.onDestroy()` and then calls `unregisterActivityLifecycleCallbacks`. The class comment says this outright: the tracker "needs no owner to keep or release it". For an ad whose life ends with the activity, that is convenient. It does not fit an ad whose life ends sooner. The field comment on `lifecycleCallbacks` names the cost: the Application holds the callback, and through it the tracker, the listener and the activity, until the destroy event.

The loaders create the tracker with `new ActivityLifecycleTracker(activity, this)` and throw the reference away. So today they could not stop it even if they wanted to. With a public way to stop, such a caller can keep the reference when it needs early release and ignore it otherwise. Existing calls keep compiling and behave exactly as before. I add `stop()` and `isTracking()` to the tracker. I do not add anything to `AdLifecycleListener`, because its implementers would then all have to change.

I considered one alternative: having the listener return a value from its callbacks to say "stop me", or passing the tracker into the listener methods. Both change the interface that the loaders implement, and they tie stopping to an incoming event. An owner often learns it is finished for reasons unrelated to the lifecycle, such as the ad being closed. A plain method on the tracker fits that.

The new state is a `tracking` boolean. The constructor sets it to true just before registering. `stop()` returns early if it is already false. Otherwise it clears the flag and unregisters the callback, using the stored `activity` field to reach the Application, as the constructor does. The destroy branch now calls `stop()` after `listener.onDestroy()`, so there is one unregistration path. This also settles a re-entrancy case. If a loader's own `onDestroy` calls `stop()` on its tracker, the branch's later `stop()` sees the flag already cleared and does nothing. Even without the flag, removing an absent callback would be harmless, but the flag makes the intent plain. `isTracking()` simply reports the flag. It is true until either the destroy event or an explicit stop.

Early stop deliberately does not call `listener.onDestroy()`. The owner that calls `stop()` is the one cleaning up, so it does not need to be told. Firing destroy while the activity is alive would also lie about the activity's state. I put that in the javadoc.

I also make `isSameActivity` require `tracking`. The reason is subtle. As far as I know, the framework dispatches a lifecycle event over a snapshot of the registered callbacks. Suppose some other callback handles the same pause before ours and calls `stop()` on this tracker. Our callback is still in that snapshot and would otherwise forward one last `onPause` after the owner said stop. Checking the flag closes that window, so "after stop, nothing arrives" holds without exception. The comment on `isSameActivity` changes to say it also requires active tracking. All of this assumes the main thread, where lifecycle events arrive, so the flag needs no synchronisation. The javadoc on `stop()` asks callers to use the main thread.

Take a native ad discarded while its activity is still open, then the user backgrounds the app. Under the present lines, the pause event matches the instance, so the discarded loader's `onPause` runs. Later the destroy event runs its `onDestroy`, and only then is the callback removed. Under the new lines, if the loader calls `stop()` when discarding the ad, `isTracking()` turns false and the callback is unregistered at once. The pause calls nothing, and the destroy calls nothing, not even `onDestroy`. With no early stop, the sequence is as it is today. Pause and resume are forwarded, destroy calls `onDestroy`, and then `stop()` unregisters, leaving `isTracking()` false.

Two comments become false and need rewording. The class comment must say an owner may stop early, while still saying none is required. The field comment must name `stop()` as a second way the callback is released. The comment in the destroy branch stays true as written, since the listener still gets `onDestroy` before removal.

A test should pin down four things. First, pause, resume and destroy still reach the listener for the tracked instance and not for a second instance of the same class. Second, after `stop()`, no event of any kind reaches the listener and `isTracking()` is false. Third, calling `stop()` twice, or after destroy, neither throws nor delivers anything. Fourth, a listener whose `onDestroy` calls `stop()` still ends up unregistered exactly once.

@@ -2,7 +2,8 @@
  * Forwards the pause, resume and destroy events of one specific activity instance to an
  * AdLifecycleListener. On construction it registers an Application-wide lifecycle callback and
  * filters every event by instance identity. When that activity is destroyed it unregisters itself,
- * so the tracker needs no owner to keep or release it.
+ * so the tracker needs no owner to keep or release it. An owner that is finished with the activity
+ * earlier may keep the tracker and call stop() to end forwarding before the destroy event.
  */
 package com.github.torleno.common;
 
@@ -17,9 +18,14 @@
     private final AdLifecycleListener listener;
     private final Activity activity;
     /**
+     * True from construction until the activity is destroyed or stop() is called. Only read and
+     * written on the main thread, where the lifecycle events arrive.
+     */
+    private boolean tracking;
+    /**
      * The Application holds this callback, which keeps the tracker, the listener and the activity
-     * reachable until the destroy event unregisters it. Only resume, pause and destroy are
-     * forwarded; the other events are ignored.
+     * reachable until the destroy event or stop() unregisters it. Only resume, pause and destroy
+     * are forwarded; the other events are ignored.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -58,7 +64,7 @@
                 // The listener gets onDestroy before the callback is removed. After removal, no
                 // further events reach this tracker.
                 listener.onDestroy();
-                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                stop();
             }
         }
     };
@@ -66,14 +72,37 @@
     public ActivityLifecycleTracker(Activity activity, AdLifecycleListener listener) {
         this.activity = activity;
         this.listener = listener;
+        tracking = true;
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
+     * Stops forwarding events before the activity is destroyed, for an owner that is finished with
+     * the activity earlier. The listener gets no onDestroy from this call. Calling it again, or
+     * after the activity is destroyed, does nothing. Call it on the main thread.
+     */
+    public void stop() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Returns true until the activity is destroyed or {@link #stop()} is called.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
      * Compares instances, so another instance of the same activity class leaves this tracker alone.
+     * Also requires active tracking, so an event already being dispatched when stop() runs is not
+     * forwarded.
      */
     private boolean isSameActivity(Activity a) {
-        return a == this.activity;
+        return tracking && a == this.activity;
     }
 
     public interface AdLifecycleListener {
